When someone taps a post whose author is hidden from them, nothing on the screen reacts. The tap is dropped silently, so it looks the same as a missed touch or a frozen feed, and people are likely to keep tapping. A refused tap should get a short, visible response on the thing that was tapped, so it is clear that the touch was received but leads nowhere. This should be the same for every action value. Taps that are allowed must keep reaching the post listener exactly as they do today, without the new response.

The listener asks the captured post `isAnonymous(this.anonymous)` and calls `onItemClick` only when the answer is false. When the answer is true, no other branch exists. The comment above the check in case 0 says so openly: the callback is suppressed completely, with nothing done in its place. From the code's side that is a clean refusal, but on the screen it cannot be told apart from a tap that never registered.

The four action values reach that silence in slightly different ways. Cases 0 and 2 end in a bare `return`, case 1 ends in `break`, and the default case runs off the end of the switch. As I know the program, the post row sets this listener on a text view and an image view in its header, using actions 0 to 3 and passing a value called `admin` as the flag. All four therefore need the same answer, or the name and the picture would behave differently.

For the response I want something that needs no words. A toast would need a sentence, and a sentence belongs in translated resources, which I would have to add elsewhere and get right in each language. A brief sideways shake of the tapped view is a familiar way to say no, it points at the exact thing that was touched, and the `View` handed to `onClick` is all it requires.

There is a choice between animating the view's properties and using a view animation. Fading the alpha or moving `translationX` changes real state on a view that probably lives in a recycled row. An interrupted run could then leave it dimmed or off centre. A `TranslateAnimation` shifts only the drawing, so there is nothing to restore, and a second tap during the shake simply starts it over through `startAnimation`.

To keep a single place that answers refusals, I let every refused tap leave the switch and put the response right after it. Cases 0 and 2 then end in `break` instead of `return`, and the default case already falls out. Calling the response inside each of the four cases would also work, but it would give each of them one more thing to keep in step.

The trap in this arrangement is case 1. Today its allowed branch calls `onItemClick` and then falls through to the shared `break`, which is harmless only because nothing follows the switch. Once something does follow, an allowed tap with action 1 would open the post and shake the view as well. So that branch needs its own `return` after the callback, as the default case already has. The comment explaining why `break` and `return` are equivalent stops being true and has to say what now happens instead.

For the motion, I use a reach of 6 dp scaled by the display density, two cycles and 300 milliseconds. `CycleInterpolator` follows a sine curve, so the shift runs to both sides of the resting position and returns to zero at the end of a whole number of cycles, with no jump. On a screen with density 3, the view swings up to 18 pixels each way. That is visible, yet small enough that it should stay inside its surroundings, though a tight parent could clip the outermost part, and that is worth a look on a device.

Take a post for which `isAnonymous` returns true, tapped with action 0. At present the condition is false, the method returns, and neither the listener nor the view is touched. Afterwards the condition is still false and `onItemClick` is still not called, but the tapped view shakes for 300 milliseconds. Now take a post for which it returns false, tapped with action 1. At present `onItemClick` receives the index, code 1 and the target post. Afterwards it receives the same three values, and the method returns before the shake.

The order of checks does not move. The null checks and the `isAnonymous` call stay where they are inside each case, and the answer is asked for only once per tap. An exception thrown in a case still leaves the method there, so it never turns into a shake. The description at the top of the class says a refused tap does nothing, as does the comment in case 0, so both need new wording.

A test should run all four action values against both answers. With a refusing post, the listener is never called and the view has an animation set with a duration of 300. With an allowing post, the listener is called exactly once with code 1 and `getAnimation()` on the view stays null. Action 1 with an allowing post matters most, because that is where a missing `return` would show. The shake is purely visual, so a spoken equivalent for screen reader users remains a separate question that needs translated text.

@@ -1,13 +1,17 @@
 /*
  * Forwards a tap on a post row to the adapter's post listener with code 1, unless the captured
- * Post's isAnonymous check, given the anonymous flag, returns true; in that case the tap does
- * nothing. The Post that is sent is not the captured one. It is the FeedItem post at the holder's
- * c() index in the adapter's items, or a new Post when that is null. Every action value takes this
- * same path.
+ * Post's isAnonymous check, given the anonymous flag, returns true; in that case the listener is
+ * not called and the tapped view shakes briefly, so that the refusal can be seen.
+ *
+ * The Post that is sent is not the captured one. It is the FeedItem post at the holder's c() index
+ * in the adapter's items, or a new Post when that is null. Every action value takes this same
+ * path.
  */
 package app.feed;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import checks.NullChecks;
 
@@ -52,7 +56,8 @@
             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
             PostViewHolder viewHolder = this.holder;
             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-            // A true result suppresses the callback completely, with nothing done in its place.
+            // A true result suppresses the callback completely; the tap then leaves the switch and
+            // is answered by the shake below it.
             if (!item.isAnonymous(this.anonymous)) {
                // Looked up at click time, so the callback follows whatever FeedItem is at that
                // index now; the cast throws ClassCastException if the element is not a FeedItem.
@@ -66,7 +71,7 @@
                return;
             }
 
-            return;
+            break;
          }
          case 1: {
             Post item = this.post;
@@ -82,10 +87,11 @@
                   target = new Post();
                }
                feedAdapter.postClickListener.onItemClick(viewHolder.c(), 1, target);
+               return;
             }
 
-            // Case 1 leaves through break instead of return, which has the same effect because
-            // nothing follows the switch.
+            // Only a refused tap may get here: whatever leaves through break is answered by the
+            // shake after the switch, so a forwarded tap has to return above.
             break;
          }
          case 2: {
@@ -105,7 +111,7 @@
                return;
             }
 
-            return;
+            break;
          }
          default: {
             Post item = this.post;
@@ -125,5 +131,28 @@
             }
          }
       }
+
+      // Every forwarded tap has returned by now, so this one was refused.
+      showRefused(view);
+   }
+
+   /**
+    * Answers a refused tap by shaking the tapped view sideways for a moment.
+    *
+    * This is a view animation, so it moves only the drawing. The view's own position is untouched,
+    * nothing has to be put back afterwards, and another tap simply starts the shake over.
+    */
+   private static void showRefused(View view) {
+      float reachDp = 6.0F;
+      float cycles = 2.0F;
+      long durationMillis = 300L;
+      float reach = reachDp * view.getResources().getDisplayMetrics().density;
+
+      // The interpolator runs through whole sine cycles, so the shift goes to both sides of the
+      // resting place and is back at zero when the animation ends.
+      TranslateAnimation shake = new TranslateAnimation(0.0F, reach, 0.0F, 0.0F);
+      shake.setInterpolator(new CycleInterpolator(cycles));
+      shake.setDuration(durationMillis);
+      view.startAnimation(shake);
    }
 }
